The upload tests stop at rows being left unsent when the server is down. Nothing shows that a later sync delivers them once the server is back, which is the reason for keeping them. Cover that recovery, for both scores and answers.

The failed-upload case ends by asserting that f1, 201 and 202 are still unsent and that the server has no f1 score. That is only half of the promise. Rows are kept at status 0 so that a later pass can pick them up, and a service that left them unsent but never sent them again would still satisfy those two assertions.

The obstacle is in storeUnsent(), which inserts the rows and runs the SyncDataService pass in one go. A test that wants a second pass has to call it again, and that inserts the same score, its sent twin and both answers a second time. The second pass would then upload fresh rows, proving nothing about the old ones. I move the pass into its own helper, sync(), which storeUnsent() calls last, so existing callers still get the inserts followed by one pass. A flag on storeUnsent() to skip the inserts would also work, but its name would then be misleading.

I prefer a separate test to a longer failure test, so that a broken retry and a lost status show up under different names. It stops the server, stores r1, waits for the three logged errors and restarts the server in finally. The wait matters: without it a slow post from the first pass could reach the restarted server and make the retry look good. Only then does it call sync() and wait for nothing to be unsent.

For r1 the server should then hold exactly one score, with subject 2 and date 5000, and the answers 201 with 2 and 202 with 0. Filtering scores by prefix also catches r1-sent, which is stored with status 1 and must stay out of the second pass too. Comparing the scores as a list means a score recorded twice would fail, provided the test server keeps duplicates, which I still have to check. The test also relies on the server coming back at the same address, which is probably so since later tests need it as well.

@@ -60,6 +60,11 @@
         // no status, so they start as unsent.
         app.contentResolver.bulkInsert(Score.CONTENT_URI, arrayOf(score(id, 2, 5000), score("$id-sent", 1, 4000, 1)))
         app.contentResolver.bulkInsert(MinistryScoreDetail.CONTENT_URI, arrayOf(answer(id, 201, 2), answer(id, 202, 0)))
+        sync()
+    }
+
+    /** Runs one SyncDataService pass over the rows already stored. */
+    private fun sync() {
         // handleIntent() runs one pass on the test thread; the posts finish later, so callers wait
         // for their effect.
         Robolectric.buildIntentService(SyncDataService::class.java, Intent(app, SyncDataService::class.java)).create().handleIntent()
@@ -143,6 +148,24 @@
     }
 
     @Test
+    fun uploadAfterAFailedPassSendsTheRowsLeftUnsent() {
+        server.stop()
+        try {
+            storeUnsent("r1")
+            // All three posts must have failed before the server returns, or the first pass could
+            // still deliver them.
+            TestSupport.waitUntil { ShadowLog.getLogsForTag("TAG").count { it.msg == "error" } == 3 }
+        } finally {
+            server.start()
+        }
+        sync()
+        TestSupport.waitUntil { unsent().isEmpty() }
+        assertEquals(listOf(ScoreRecord("r1", 2, "Ministry Exam", 5, 5000)), server.scoresOf(TOKEN).filter { it.scoreId.startsWith("r1") })
+        assertEquals(setOf(MinistryScoreRecord("r1", 201, 2), MinistryScoreRecord("r1", 202, 0)),
+            server.ministryScoresOf(TOKEN).filter { it.scoreId == "r1" }.toSet())
+    }
+
+    @Test
     fun awaitGivesSuccessHttpErrorOrFailureForAnEmptyBody() {
         assertEquals(7, (awaited(ApiClient.service.getSubjectNames(TOKEN, "")) as ApiResult.Success).data.size)
         // An empty token draws HTTP 401, which await() returns as HttpError rather than Failure.
